The price table only reads correctly when every level has the same number of effects as the first one. When a building gains an effect at a higher level, or its first level has none, the resource costs no longer sit beside their icons. The table should support levels with differing effects, keep every row aligned, and show a dash where a level lacks an effect.

Each column is built independently: a level cell, then one cell per entry in that level's own `getEffects()`, then the costs. The icon strip is built separately, and its number of capacity icons comes from the first level only. Nothing ties the two counts together, and the comment above the icon loop admits it by saying every level should have the same effect count. As soon as a level differs, its cost cells move up or down relative to the icons, and a player reads the wrong resource.

Take two levels with `has_capacity` set, the first with the effect "100" and the second with "150" and "5%". Today there is one capacity icon, so in the second column "5%" lands opposite the wood icon, the wood cost opposite iron, and so on down. If the first level has no effects at all, no capacity icon appears, yet the second column still adds its two effect cells. With the new lines the row count is 2 in both cases. In the first case the columns hold "100", "-" and "150", "5%"; in the second, the first column holds "-", "-". Both get two capacity icons, and wood follows directly after them everywhere.

I settle the number of effect rows once, before any column is built, as the largest effect count among all levels, and use that one number for both the cells and the icons. Just taking the icon count from the longest level would not be enough, because shorter columns would still have their costs too high. Cutting every column to the first level's count would align the table but hide effects the player should see. A dash rather than an empty cell makes it plain that the level has no such effect, and it keeps the row at normal text height.

The count stays at 0 when `hasCapacity` is false or the levels array is null, so no effect cells or capacity icons appear then, as now. A level whose effects are null simply doesn't raise the maximum and gets dashes in every effect row. When all levels have equal counts, the cells and icons come out exactly as they do today. Right-to-left order plays no part, since the maximum doesn't depend on the order in which columns are added. Effects are matched by position, so a level that lacks an earlier effect but has a later one would show its value in the earlier row; I assume the data lists effects in a stable order, which still has to be checked.

A test should feed levels with one and two effects and check that both columns have the same number of cells, that the shorter one has "-" in its second effect row, and that there are two capacity icons. A second case should give the first level null effects, and a third should use equal counts and expect no dash. The dialog is created with its data through `DialogFactory.instantiateWithData`, and nothing about that call needs to change.

@@ -60,6 +60,16 @@
         final CustomHorizontalScrollView scrollView = v.findViewById(R.id.scroll_view);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BuildScreenPricesEntity.LevelsInfoItem[] levels = data.getLevelsInfo();
+        // Levels may differ in their number of effects, so the level with the most effects decides
+        // how many effect rows the whole table has.
+        int effectRows = 0;
+        if (hasCapacity && levels != null) {
+            for (BuildScreenPricesEntity.LevelsInfoItem level : levels) {
+                if (level.getEffects() != null) {
+                    effectRows = Math.max(effectRows, level.getEffects().length);
+                }
+            }
+        }
         if (levels != null) {
 	        for (int i = 0; i < levels.length; i++) {
                 // In right-to-left locales columns are added in reverse, so the lowest level ends
@@ -77,10 +87,10 @@
 	        	// Row order here must match the icon column added below: level, effects, wood,
 	        	// iron, stone, gold.
 	        	addPriceText(LocaleManager.format("%s",level.getLevel()), textViewsHolder, margin7);
-	        	if (hasCapacity && level.getEffects() != null) {
-	        		for (int effectIndex=0; effectIndex < level.getEffects().length; effectIndex++) {
-	        			addPriceText(level.getEffects()[effectIndex].getValue(), textViewsHolder, margin13);
-	        		}
+	        	for (int effectIndex = 0; effectIndex < effectRows; effectIndex++) {
+	        		// A dash fills the row of an effect this level lacks, so the costs stay aligned.
+	        		boolean hasEffect = level.getEffects() != null && effectIndex < level.getEffects().length;
+	        		addPriceText(hasEffect ? level.getEffects()[effectIndex].getValue() : "-", textViewsHolder, margin13);
 	        	}
                 addPriceText(NumberUtils.formatAbbreviated(level.getCost().getWood()), textViewsHolder, margin13);
                 addPriceText(NumberUtils.formatAbbreviated(level.getCost().getIron()), textViewsHolder, margin13);
@@ -99,12 +109,9 @@
 
         // add the items icons
         addImageIcon(R.drawable.img_level, v);
-        // The effect icon count comes from the first level only, so every level should have the
-        // same effect count; index 0 is read only when the levels list has a first entry.
-        if (hasCapacity && levels != null && levels.length > 0 && levels[0] != null && levels[0].getEffects() != null) {
-            for (int i = 0;i < data.getLevelsInfo()[0].getEffects().length; i++) {
-                addImageIcon(R.drawable.img_capacity, v);
-            }
+        // One capacity icon per effect row, matching the effect cells of every column.
+        for (int i = 0; i < effectRows; i++) {
+            addImageIcon(R.drawable.img_capacity, v);
         }
         addImageIcon(R.drawable.img_res_wood, v);
         addImageIcon(R.drawable.img_res_iron, v);
